Paging in the recharge history is fragile. If the footer asks for more while page 1 is still loading, the app sees no paging values yet and hides the footer for good, so later pages never load. A new page can also be requested while the previous one is still in flight. Worker threads write the paging values and touch the pull-down view directly, so the list state can race with what it shows. The history should load pages one at a time, in order, with the footer and empty state always matching the rows actually shown.

The screen keeps its paging state in mData, a HashMap holding currentPage, pageSize, totalPage and totalRecord. Two threads touch it. loadChargeHistory runs on a new Thread, parses the response, and writes the four values into mData from that worker. It then posts a Runnable that hides the footer, calls notifyDidMore and appends the page. onMore starts yet another Thread, reads currentPage and totalPage from mData, and either calls loadChargeHistory with the next page or calls mPullDownView.setHideFooter(). Nothing records whether a request is already running.

The clearest failure comes from the comment in onMore itself: "Before any response both are 0, so the footer is hidden." initUI calls enableAutoFetchMore(true, 1), setShowFooter() and then loadChargeHistory(1). Suppose onMore fires while that first request is still on the network. mData is empty, so currentPageNum is 0 and totalPageNum is 0. The test 0 < 0 fails and the footer is hidden. When page 1 arrives with currentPage 1 and totalPage 3, the rows appear, but nothing shows the footer again, and pages 2 and 3 can never be fetched. Once the request is in flight, that outcome depends only on timing.

The second problem is overlap. The worker writes mData first, then posts the UI update, then calls mPullDownView.notifyDidMore() again directly on the worker thread, possibly before the posted append has run. The view probably treats notifyDidMore as the end of a fetch, so it can call onMore again while the new rows have not reached the adapter. Whether the next request is a duplicate or merely early depends on which thread wins. Either way a second loadChargeHistory can start while one is still active. With two requests in flight, their responses can come back in either order, and the worker that finishes last decides mData. The view is also touched off the UI thread in two places: the bare notifyDidMore at the end of the worker, and setHideFooter from the onMore thread.

So the fix I want is structural rather than a patch on one branch. All paging state moves to the UI thread, and there is a single notion of "a page is loading". The worker only does the network call and the JSON parsing. It builds a private list of rows plus a private map of the paging values it found, and hands both to the UI thread in one posted Runnable. That Runnable applies the values to mData, appends the rows, decides on the footer and the empty state, clears the loading flag and calls notifyDidMore once. mChargeList was already only changed on the UI thread. mData now gets the same rule, and the field comment says so.

The loading flag is a plain boolean, mLoading. loadChargeHistory sets it to true before starting its thread. Both callers run on the UI thread: initUI directly, and onMore after the change. onMore gets a posted Runnable in place of a background thread. It uses mContext.runOnUiThread, which the file already calls and which runs at once when already on the UI thread, so I do not rely on knowing which thread PullDownView uses to call onMore. If mLoading is set, onMore returns without doing anything. The request in flight will call notifyDidMore itself when it finishes, so the view is not left waiting. Only after that does the existing comparison of currentPage and totalPage run, now with values that can no longer be stale.

I considered keeping the threads and wrapping mData in synchronized blocks, or swapping it for a concurrent map. That would fix the visibility of the values but not the ordering. A request could still start while another is pending, and the footer could still be hidden from a worker. Putting everything on the UI thread removes the need for locks and fixes the view calls in the same step. It also costs nothing, since the only slow work, the query and the parsing, stays on the worker.

I want to keep the behaviours the file's comments already rely on. Paging values are recorded only when the list is non-empty. An empty page therefore leaves mData as it was, and the totalRecord check then reads the earlier value, or 0 on a first page, which swaps in the empty-state layout exactly as before. A response with a "list" key but no entries still reaches that check. A response with no "list" key, a non-success code, a null result or a JSONException applies nothing. In all of these cases the UI Runnable still clears mLoading and calls notifyDidMore, which keeps the "every answer ends the fetch" rule. The null case still shows the network toast.

One subtlety is the JSONException path. Today the page list is only posted after the whole loop finishes, so a parse error halfway through the entries drops the page. I keep that. The rows and values are built in locals named rows and values, and they are assigned to the outer page and paging variables only after the loop and the four paging keys have been read. An exception before that point leaves page null, and the UI Runnable skips applyPage.

The order inside the UI step matches the old order as closely as possible. In the non-empty case, the footer is hidden first when currentPage equals totalPage, then the rows are appended and the adapter notified, then the totalRecord check runs, and notifyDidMore comes last, once. Before, notifyDidMore was called twice per successful response, once from the UI Runnable and once from the worker. Calling it once, on the UI thread, after the rows are in the adapter, is what the view presumably expects. The footer example in the comments still holds. Page 3 of totalPage 3 hides it. If totalPage never arrives, 1 against 0 keeps it.

I put the UI-side work in a new private method, applyPage, taking the parsed rows and the parsed paging map. The worker's final Runnable stays short, and the decisions about footer and empty state sit in one place rather than being split across two posted Runnables as they are now. The method is private, so nothing outside the class can depend on it. UserCenterActivity only starts this activity with an Intent, and the UI test only advances to it, so neither depends on the threading.

To check the effect with concrete values, take the first example again. loadChargeHistory(1) sets mLoading to true, and onMore fires before the response. Today that hides the footer. After the change onMore sees mLoading and returns. The response with currentPage 1 and totalPage 3 is then applied. 1 does not equal 3, so the footer stays. mLoading goes false, and the next onMore computes 1 < 3 and loads page 2. Now take currentPage 2 of totalPage 5, with onMore firing twice before page 3 comes back. Today, if the view allows the second call, two threads may each decide on a next page and fetch it. After the change the first call sets mLoading and the second returns. Page 3 is appended once, and the next page requested is 4.

Nothing outside the class has to change. The query size of 50, the row keys, the state colouring in getView and the empty-state layout stay as they are. The comments I have to mend are the mData field comment, the javadoc of loadChargeHistory, the comment above the row collection and the onMore comments. All of them describe the old thread layout or the old footer behaviour before the first response.

A test should pin down three things. First, calling onMore while the first page is pending must not hide the footer. Second, two onMore calls during one pending request must produce only one call to the history query. Third, an empty first page with no totalRecord must still end with the list hidden and the empty-state layout visible. A fourth, cheaper check is that a response which fails to parse halfway through the list adds no rows and still leaves the next onMore free to retry.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Paging values from the latest response that carried a non-empty list; every reader treats a
-	 * missing key as 0.
+	 * missing key as 0. Read and written only on the UI thread.
 	 */
 	private HashMap<String, Object> mData = new HashMap<String, Object>();
+	/**
+	 * True while a page request is in flight, so only one page loads at a time. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Backing list of the adapter, changed only by the addAll posted to the UI thread, followed by
 	 * notifyDataSetChanged.
@@ -111,16 +116,21 @@
 	}
 	
 	/**
-	 * Fetches one page of 50 records on a new thread and maps its "list" entries to rows. It
-	 * updates the mData paging values and posts the UI changes through runOnUiThread. A null
-	 * result only shows a network toast.
+	 * Fetches one page of 50 records on a new thread and maps its "list" entries to rows. Must be
+	 * called on the UI thread; it marks a page as loading until the answer is handled. The parsed
+	 * rows and paging values are handed to applyPage through runOnUiThread. A null result only
+	 * shows a network toast.
 	 */
 	private void loadChargeHistory(final int currentPage) {
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				showProgressBar();
 				String result = GritUtil.queryChargeHistory(currentPage, 50);
 				Log.i(TAG, "loadChargeHistory,result="+result);
+				// Stay null unless a "list" was read completely.
+				ArrayList<HashMap<String, Object>> page = null;
+				HashMap<String, Object> paging = null;
 				if (result == null) {
 					Log.i(TAG, "读取充值历史失败");
 					mContext.runOnUiThread(new Runnable() {
@@ -141,10 +151,11 @@
 							JSONObject jsonData = responseJson.getJSONObject("data");
 							if (jsonData.has("list")) {
 								JSONArray lists = jsonData.getJSONArray("list");
+								// The page and its paging values are collected off the UI thread,
+								// so neither mChargeList nor mData is touched by the worker.
+								ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+								HashMap<String, Object> values = new HashMap<String, Object>();
 								if (lists != null && lists.length() > 0) {
-									// The page is collected in its own list off the UI thread, so
-									// mChargeList is never touched by the worker.
-									final ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 									for (int i = 0; i < lists.length(); i++) {
 										HashMap<String, Object> item = new HashMap<String, Object>();
 										JSONObject json = lists.getJSONObject(i);
@@ -183,56 +194,31 @@
 											item.put("telrolia_uc_charge_state", json.getString("resultState"));
 										}
 										
-										page.add(item);
+										rows.add(item);
 									}
 								
 									if (jsonData.has("currentPage")) {
-										mData.put("currentPage", jsonData.getInt("currentPage"));
+										values.put("currentPage", jsonData.getInt("currentPage"));
 									}
 									
 									if (jsonData.has("pageSize")) {
-										mData.put("pageSize", jsonData.getInt("pageSize"));
+										values.put("pageSize", jsonData.getInt("pageSize"));
 									}
 									
 									if (jsonData.has("totalPage")) {
-										mData.put("totalPage", jsonData.getInt("totalPage"));
+										values.put("totalPage", jsonData.getInt("totalPage"));
 									}
 									
 									if (jsonData.has("totalRecord")) {
-										mData.put("totalRecord", jsonData.getInt("totalRecord"));
-									}
-									
-									// Read back from mData, so a value omitted by this response
-									// keeps the one from an earlier page.
-									final int currentPageNum = (Integer) (mData.get("currentPage") == null ? 0 : mData.get("currentPage"));
-									final int totalPageNum = (Integer) (mData.get("totalPage") == null ? 0 : mData.get("totalPage"));
-									mContext.runOnUiThread(new Runnable() {
-										public void run() {
-											// Example: page 3 of totalPage 3 hides the footer; if
-											// totalPage was never sent, 1 != 0 and the footer
-											// stays.
-											if (currentPageNum == totalPageNum) {
-												mPullDownView.setHideFooter();
-											}
-											mPullDownView.notifyDidMore();
-											mChargeList.addAll(page);
-											mAdapter.notifyDataSetChanged();
-										}
-									});
+										values.put("totalRecord", jsonData.getInt("totalRecord"));
+									}
 								}
 								
-								// Runs even when the list was empty. In that case mData was not
-								// updated, so an empty first page reads 0 here and swaps in the
-								// empty-state layout.
-								int totalRecordNum = (Integer) (mData.get("totalRecord") == null ? 0 : mData.get("totalRecord"));
-								if (totalRecordNum == 0) {
-									mContext.runOnUiThread(new Runnable() {
-										public void run() {
-											mPullDownView.setVisibility(View.GONE);
-											mLinearLayout.setVisibility(View.VISIBLE);
-										}
-									});
-								}
+								// Handed over only after the whole list was read, so a parse error
+								// part way leaves nothing half applied. An empty list hands over
+								// no paging values.
+								page = rows;
+								paging = values;
 							}
 						} 
 					} catch (JSONException e) {
@@ -240,11 +226,50 @@
 						e.printStackTrace();
 					}
 				}
-				// Every answer ends the fetch, a failed one too, so the list can ask again.
-				mPullDownView.notifyDidMore();
+				final ArrayList<HashMap<String, Object>> loadedPage = page;
+				final HashMap<String, Object> loadedPaging = paging;
+				mContext.runOnUiThread(new Runnable() {
+					public void run() {
+						if (loadedPage != null) {
+							applyPage(loadedPage, loadedPaging);
+						}
+						// Every answer ends the fetch, a failed one too, so the list can ask again.
+						mLoading = false;
+						mPullDownView.notifyDidMore();
+					}
+				});
 				hideProgressBar();
 			};
 		}.start();
+	}
+	
+	/**
+	 * Applies one parsed "list" on the UI thread: records its paging values in mData, appends its
+	 * rows and updates the footer and the empty-state layout.
+	 */
+	private void applyPage(ArrayList<HashMap<String, Object>> page, HashMap<String, Object> paging) {
+		mData.putAll(paging);
+		if (!page.isEmpty()) {
+			// Read back from mData, so a value omitted by this response keeps the one from an
+			// earlier page.
+			int currentPageNum = (Integer) (mData.get("currentPage") == null ? 0 : mData.get("currentPage"));
+			int totalPageNum = (Integer) (mData.get("totalPage") == null ? 0 : mData.get("totalPage"));
+			// Example: page 3 of totalPage 3 hides the footer; if totalPage was never sent,
+			// 1 != 0 and the footer stays.
+			if (currentPageNum == totalPageNum) {
+				mPullDownView.setHideFooter();
+			}
+			mChargeList.addAll(page);
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		// Runs even when the list was empty. In that case mData was not updated, so an empty
+		// first page reads 0 here and swaps in the empty-state layout.
+		int totalRecordNum = (Integer) (mData.get("totalRecord") == null ? 0 : mData.get("totalRecord"));
+		if (totalRecordNum == 0) {
+			mPullDownView.setVisibility(View.GONE);
+			mLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// 上拉加载更多
@@ -253,14 +278,20 @@
 		public void onRefresh() {
 		}
 
-		// Works out the next page on a new thread, and loadChargeHistory then starts another
-		// thread for the request.
+		// Works out the next page on the UI thread, where the paging values and the loading flag
+		// live; loadChargeHistory then starts the thread for the request.
 		public void onMore() {
-			new Thread(new Runnable() {
+			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A request still in flight ends the fetch itself when it answers, so a second
+					// call neither asks for another page early nor hides the footer.
+					if (mLoading) {
+						return;
+					}
 					// Example: currentPage 2 of totalPage 5 loads page 3, and 5 of 5 hides the
-					// footer. Before any response both are 0, so the footer is hidden.
+					// footer. If no page has given paging values, both are 0 and the footer is
+					// hidden.
 					int currentPageNum = (Integer) (mData.get("currentPage") == null ? 0 : mData.get("currentPage"));
 					int totalPageNum = (Integer) (mData.get("totalPage") == null ? 0 : mData.get("totalPage"));
 					if (currentPageNum < totalPageNum) {
@@ -269,8 +300,7 @@
 						mPullDownView.setHideFooter();
 					}
 				}
-			}).start();
-
+			});
 		}
 	};
 
